Photos taken on the inspection campaign camera screen in poor light come out dark. The screen already finds out whether the chosen camera has a flash, but neither the preview nor the still capture acts on that, so a user in a dim garage gets an unlit picture on a phone with a perfectly good flash.

The flash should fire by itself for the still photo when the preview shows that the scene needs it. It should stay off in good light, never light up during the preview, and nothing should change on devices without a flash.

When a camera is chosen, FLASH_INFO_AVAILABLE is read and stored in _flashSupported. The still request in takePicture sets CONTROL_MODE_AUTO and the JPEG orientation, and the preview request sets only a continuous focus mode. Neither sets CONTROL_AE_MODE, so exposure runs in whatever mode the templates give, which is normally plain ON, a mode that never fires the flash. The flash capability is known at the right moment but has no effect on either request.

The obvious small step is to put CONTROL_AE_MODE_ON_AUTO_FLASH on the still request and let the device decide. I do not trust that here, because takePicture probably builds a separate capture session for its single frame. Automatic exposure would then have to judge the scene with no earlier frames in that session, and its decision about the flash could easily be wrong. The preview, on the other hand, has been metering the same scene for as long as the user has been framing the shot, so its verdict is the better one to use.

So I let the preview decide and the still request obey. The preview runs in CONTROL_AE_MODE_ON_AUTO_FLASH when _flashSupported is true, and a capture callback reads CONTROL_AE_STATE from each completed frame. FLASH_REQUIRED sets a new field, _flashRequired, and CONVERGED clears it. In takePicture the still request gets CONTROL_AE_MODE_ON_ALWAYS_FLASH if both fields are true. Auto flash does not light up the preview itself, because the platform fires it only for still-capture requests or a precapture trigger, and the preview request is neither.

Other exposure states must leave the verdict alone. While the user moves the phone, the state goes through SEARCHING, and if that cleared _flashRequired, a tap at that moment would lose the flash in a dark room. A missing state, which some devices may report, is ignored in the same way. Because the field outlives a single preview session, I reset it to false next to the assignment of _flashSupported, so that a camera set up again does not start with a verdict from an earlier scene.

The callback also needs a handler. Today setRepeatingRequest gets a null callback, so it hardly matters what _backgroundHandler holds. With a real callback, a null handler makes the framework fall back to the calling thread's looper, and updatePreview is probably called from an executor thread that has none. The call would then throw, the catch around it would only print the stack trace, and the preview would stay blank. I pass a handler on the main looper instead. The shutter tap runs on the main thread too, so _flashRequired is written and read on one thread and needs no locking. The work per frame is one lookup and at most two comparisons.

Take a dark garage and a camera with a flash, where the preview reports SEARCHING and then FLASH_REQUIRED. Under the present lines nobody looks at those states, and the still request leaves with the template's exposure mode, so the photo is unlit. Under the new lines _flashRequired becomes true on the second state, and the request leaves with CONTROL_AE_MODE_ON_ALWAYS_FLASH. If the preview then reports CONVERGED in daylight, the field goes back to false and the still request is built exactly as it is now. On a camera where FLASH_INFO_AVAILABLE is false or null, neither request gets an exposure mode.

One limit remains: I do not add a precapture metering sequence, so the brightness of a flash photo depends on how well the device meters a single forced-flash frame. That should be checked on a few real phones, especially at close range.

A test should feed the preview callback results with FLASH_REQUIRED, SEARCHING and CONVERGED, and check that the still request forces the flash after the first two and not after the third. It should also cover a camera without a flash, where even FLASH_REQUIRED must not change the still request. An existing test already starts this activity, and starting it needs nothing new, since the intent extras are untouched.

@@ -27,6 +27,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -422,6 +423,12 @@
             // Override the orientation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, getOrientation())
 
+            // The preview has already metered the scene, so its verdict is used instead of leaving
+            // the decision to this single frame.
+            if (_flashSupported && _flashRequired) {
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+            }
+
             // A new HandlerThread is started on every shot to receive both the image and the
             // capture callbacks.
             val handlerThread = HandlerThread("CameraPicture")
@@ -559,7 +566,34 @@
         }
     }
 
+    /**
+     * Whether the chosen camera has a flash unit; without one no exposure mode is set on any
+     * request.
+     */
     private var _flashSupported: Boolean = false
+
+    /**
+     * Latest verdict of the preview's auto exposure on whether a still photo needs the flash. Only
+     * used on the main thread.
+     */
+    private var _flashRequired: Boolean = false
+
+    /**
+     * Watches the auto exposure state of the preview frames. Any state other than the two below,
+     * such as searching, keeps the last verdict.
+     */
+    private val _previewCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> _flashRequired = true
+                CaptureResult.CONTROL_AE_STATE_CONVERGED -> _flashRequired = false
+            }
+        }
+    }
 
     /**
      * Sets up member variables related to camera.
@@ -652,6 +686,7 @@
                 val available =
                     characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
                 _flashSupported = available == true
+                _flashRequired = false
 
                 // Returning here makes this camera's settings final; if no camera qualifies,
                 // _cameraId and _previewSize keep their earlier state.
@@ -847,6 +882,13 @@
             CaptureRequest.CONTROL_AF_MODE,
             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
         )
+        // Lets auto exposure report when a still needs the flash; preview frames do not fire it.
+        if (_flashSupported) {
+            _previewBuilder!!.set(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            )
+        }
         val handlerThread = HandlerThread("CameraPreview")
         handlerThread.start()
         try {
@@ -854,8 +896,8 @@
             // is closed or replaced.
             _previewSession!!.setRepeatingRequest(
                 _previewBuilder!!.build(),
-                null,
-                _backgroundHandler
+                _previewCaptureCallback,
+                Handler(Looper.getMainLooper())
             )
         } catch (e: Exception) {
             e.printStackTrace()
